When a ringtone is saved, the result screen only shows a randomly tinted pattern and the title, so there is no way to hear what was just saved before sharing or uploading it. If the cut sounds wrong, the user only finds out after sending it. For ringtones, the screen should let the user play the saved file and stop it again right there. Playback should end when the user leaves the screen and when another app takes the sound. Volume keys should control it. Wallpaper results stay exactly as they are.

The activity is the last step after a wallpaper or ringtone has been saved. It reads the "type", "path" and "title" extras. For a wallpaper it shows the saved image blurred behind the controls. For any other type it loads the pattern drawable and tints it with entry 4 of a random palette. It then wires the share icons and the upload shortcut and sets the title text. For a wallpaper, what the user sees tells them what they saved. For a ringtone, nothing on screen refers to the audio at all except the title, and nothing on the screen plays it.

I am not touching the share and upload wiring. The gap is only in the non-wallpaper branch of the background setup. That branch is where the screen knows it is showing a ringtone, and it already holds the `background` ImageView. So the entry point belongs there. Tapping the background or the `title_result` text toggles a preview. Both views already exist in the layout and are found by id in this method, so no layout change or new view is needed. A new button would need a new id in the layout, which this change must not rely on.

For playback I use the platform `MediaPlayer`, which needs only imports of `android.media.MediaPlayer` and `android.media.AudioManager`. The file is local and its path is in the "path" extra, the same value `shareApp` wraps in a `File`. So `setDataSource(path)` followed by a synchronous `prepare()` is enough. There is no network and no long buffering. I considered `RingtoneManager` or a `Ringtone` object. But that API is meant for system sounds and gives no completion callback. It also has no clean way to stop and release as a pair. A plain player with explicit release is easier to keep correct across lifecycle events.

State lives in one field, `previewPlayer`, which is null whenever nothing is playing. `togglePreview` first checks it. If it is set, the tap means "stop" and the method calls `stopPreview` and returns. Otherwise the method reads the path and returns quietly if it is null or the file does not exist. It then builds a player, sets the music stream, sets the data source and prepares it. Any exception there is printed the way the rest of the activity prints them, the player is released, and nothing is left half-open. Only after a successful prepare do I ask for audio focus.

Audio focus matters because a preview that plays over another app's music, or keeps playing during a call, is exactly what this screen should avoid. I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, since the preview is short and the other app should resume afterwards. If the request is not granted, the player is released and nothing plays. The focus listener is a field so the same instance can be passed to `abandonAudioFocus` later. It stops the preview on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. On a "can duck" loss it keeps playing, since that kind of loss does not require playback to stop.

`stopPreview` does nothing if the field is null, so it is safe to call from anywhere, any number of times. It clears the field before touching the player, so a re-entrant call from a listener finds nothing to stop. It then calls `stop()` inside a catch for `IllegalStateException`, because the player can already be in an error state. After that it releases the player and gives the focus back. The completion listener and the error listener both call it. So a preview that plays to the end leaves the screen idle, and the next tap starts again from the beginning. The error listener returns true so the player does not also fire completion after an error.

Lifecycle is the other half. I add `onPause` and `onDestroy`, and both call `stopPreview` before the super call. `onPause` covers almost everything. The share icons call `startActivity` with a chooser, and the chooser is a separate activity. The upload shortcut starts another screen, and pressing home pauses the activity as well. So the preview always stops when the user leaves. `onDestroy` repeats the call only as a safety net. Because of the null check it costs nothing. `BaseActivity` probably does not make these methods final. If it overrides them, calling super keeps its behaviour.

While this screen shows a ringtone, `setVolumeControlStream(AudioManager.STREAM_MUSIC)` makes the hardware volume keys adjust the stream the preview uses, instead of the ringer volume. I set it only in the non-wallpaper branch. Wallpaper results play nothing, so the volume keys keep their usual meaning there.

Take a ringtone result whose "path" extra is a saved mp3 that exists. Today, tapping the pattern or the title does nothing. With the new lines the first tap prepares the file, takes transient focus and starts playing. A second tap stops and releases it. If the user lets it run to the end, the completion listener stops it, and a later tap plays it from the start. If the user taps the WhatsApp icon mid-preview, the chooser or target app pauses the activity and the sound stops before the other app appears.

Now take a wallpaper result. The `if` branch for "wallpaper" runs as before: Glide loads the file, overrides to 500x500, blurs with radius 25 and cross-fades into the background. None of the new listeners are attached and the volume stream is not changed. `previewPlayer` stays null, so `onPause` and `onDestroy` return straight away from `stopPreview`. Nothing a wallpaper caller sees changes. Callers build their intents for this screen the same way as before. The extras they pass keep their meaning, and none need adding.

There are a few edge cases. If the "path" extra points at a file that was deleted between saving and showing the result, the `exists()` check makes the tap a no-op rather than an exception. If the file exists but is not a format the device can decode, `prepare()` throws, the exception is printed and the player is released. If a decode error shows up only during playback, the error listener cleans up. Rapid double taps are safe. The first sets the field and the second sees it and stops. I keep the field assignment right before `start()`, so a failed focus request never leaves a stale player in the field.

I keep the existing `getIntent().getStringExtra(...)` style for reading the path, matching the rest of the class, rather than caching the extras in fields. Caching would be a separate change with no bearing on the preview. The class comment currently says the screen offers sharing and upload. I extend it to describe the ringtone preview so the comment stays true.

A test should pin down several things. In a ringtone result, a click on the background creates a playing player and a second click releases it. Pausing the activity during playback leaves `previewPlayer` null. A missing path file leaves it null after a click. In a wallpaper result, neither the background nor the title has a click listener, and the volume control stream is not set to music. With Robolectric's shadow `MediaPlayer` and shadow `AudioManager`, the focus request and abandon calls can also be checked, including that focus is abandoned whenever `stopPreview` releases the player.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +26,26 @@
 
 /**
  * Result screen for a saved wallpaper or ringtone. It reads the "type", "path" and "title" extras
- * and offers sharing and upload.
+ * and offers sharing and upload. For a ringtone, tapping the background or the title plays the
+ * saved file once as a preview; tapping again stops it.
  */
 public class DoneActivity extends BaseActivity {
 
     View moreAppsIcon;
+
+    /** Plays the saved ringtone while previewing; null when nothing is playing. */
+    private MediaPlayer previewPlayer;
+
+    /** Stops the preview when another app takes the audio output. */
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                        stopPreview();
+                }
+            };
 
     /**
      * A null packageName lets the chooser list every matching app; otherwise the intent targets
@@ -55,6 +72,66 @@
         startActivity(Intent.createChooser(intent, "اشتراک با ..."));
     }
 
+    /**
+     * Starts the preview of the saved ringtone, or stops it if it is already playing. A missing
+     * or unreadable file leaves nothing playing.
+     */
+    private void togglePreview() {
+        if (previewPlayer != null) {
+            stopPreview();
+            return;
+        }
+        String path = getIntent().getStringExtra("path");
+        if (path == null || !new File(path).exists())
+            return;
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(path);
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager.requestAudioFocus(previewFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPreview();
+                return true;
+            }
+        });
+        previewPlayer = player;
+        player.start();
+    }
+
+    /** Stops and releases the preview player and gives the audio focus back. */
+    private void stopPreview() {
+        if (previewPlayer == null)
+            return;
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(previewFocusListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +171,17 @@
             // Other types use the pattern tinted with entry 4 of a random palette, so every
             // palette needs at least five colours.
             background.setColorFilter(Color.parseColor(NasimHelper.colorPalettes[new Random().nextInt(NasimHelper.colorPalettes.length)][4]), PorterDuff.Mode.MULTIPLY);
+            // Tapping the pattern or the title toggles a preview of the saved ringtone, and the
+            // volume keys control the music stream it plays on.
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            View.OnClickListener previewListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreview();
+                }
+            };
+            background.setOnClickListener(previewListener);
+            findViewById(R.id.title_result).setOnClickListener(previewListener);
         }
 
         moreAppsIcon = findViewById(R.id.more_apps_icon);
@@ -181,4 +269,17 @@
 
         ((TextView) findViewById(R.id.title_result)).setText(getIntent().getStringExtra("title"));
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (share chooser, upload screen, home) ends the preview.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
+        super.onDestroy();
+    }
 }
